The action buttons on the TV "mine" page each spell out the same enabled flag and full-width layout, so the list is mostly repeated settings around a label, an icon and a click target. A future change to how these buttons look has to be made five times and can easily miss one. Please put the shared settings in one place, with the page looking and behaving exactly as it does now.

The page builds its action column from five TvWideButton calls: pairing, system settings, feedback, about, and the logout button that only appears when serverConfigured is true or nickname is not empty. Every call passes enabled = true and modifier = Modifier.fillMaxWidth(). Only the label, the drawable and the click handler differ. The two constant arguments are really a rule of this page, namely that its actions are always enabled and span the column, but the code states that rule five times. If someone adds a sixth action and forgets the modifier, or changes the width for four of the five, nothing flags the mismatch.

I want the rule written once, in a small private composable next to the screen that takes the label, the icon resource and the click handler and forwards them to TvWideButton with the two fixed arguments. The alternative that comes to mind is giving TvWideButton defaults for enabled and modifier. That is a shared component, though, and other TV screens probably call it with their own needs, so a rule belonging to this page should stay in this file. Another option is a list of label, icon and handler entries rendered in a loop. The logout entry is conditional and sits behind its own comment, so a list would need extra logic to build and would make the page harder to read from top to bottom.

I leave the 12.dp spacers where they are. The first button follows a 24.dp gap while the others follow 12.dp, so folding the gap into the helper would either change the spacing at the top or require another parameter. Keeping the helper to the button alone means it adds no layout node of its own, and the Column still receives the same spacers and buttons in the same order. The logout condition and the flag its handler sets also stay in the screen, since visibility is a decision of the page and not of a single button.

As an example, the settings action today calls TvWideButton with "系统设置", R.drawable.svc_12_setting, enabled = true, onOpenSettings and a full-width modifier. Through the helper, the page passes only the first two values and onOpenSettings, and TvWideButton still receives all five with the same values. With serverConfigured false and an empty nickname, the logout block is skipped both before and after, so four buttons are shown; with a nickname of "Tom" and no server, the fifth appears in both cases.

The helper is private and the signature of TvMineScreen does not move, so callers are unaffected. A Compose UI test worth having would check that the four permanent labels are present and enabled, that clicking each one triggers its own callback, with the about action passing 16 to onOpenService, and that "退出登录" shows only when one of the two conditions holds. Mixing up handlers is the one realistic slip in this kind of cleanup, so the click checks matter most.

@@ -172,47 +172,37 @@
         Spacer(Modifier.height(24.dp))
 
         // 功能按钮列表
-        TvWideButton(
+        TvMineActionButton(
             "扫码配对（用手机推送服务器配置）",
             R.drawable.svc_13_scan,
-            enabled = true,
             onClick = onOpenQrLogin,
-            modifier = Modifier.fillMaxWidth(),
         )
         Spacer(Modifier.height(12.dp))
-        TvWideButton(
+        TvMineActionButton(
             "系统设置",
             R.drawable.svc_12_setting,
-            enabled = true,
             onClick = onOpenSettings,
-            modifier = Modifier.fillMaxWidth(),
         )
         Spacer(Modifier.height(12.dp))
-        TvWideButton(
+        TvMineActionButton(
             "意见反馈",
             R.drawable.svc_30_feedback,
-            enabled = true,
             onClick = onOpenFeedback,
-            modifier = Modifier.fillMaxWidth(),
         )
         Spacer(Modifier.height(12.dp))
-        TvWideButton(
+        TvMineActionButton(
             "关于我们",
             R.drawable.svc_16_aboutus,
-            enabled = true,
             onClick = { onOpenService(16) },
-            modifier = Modifier.fillMaxWidth(),
         )
         // The logout button appears if either value is set. A cached nickname with no server still
         // shows it; an empty nickname and no server hide it.
         if (serverConfigured || nickname.isNotEmpty()) {
             Spacer(Modifier.height(12.dp))
-            TvWideButton(
+            TvMineActionButton(
                 "退出登录",
                 R.drawable.ic_tv_logout,
-                enabled = true,
                 onClick = { showLogout = true },
-                modifier = Modifier.fillMaxWidth(),
             )
         }
     }
@@ -241,3 +231,16 @@
         )
     }
 }
+
+// One action of the mine page: always enabled and as wide as the column. The gap between actions
+// is left to the caller, because the first one follows a larger gap than the rest.
+@Composable
+private fun TvMineActionButton(label: String, iconRes: Int, onClick: () -> Unit) {
+    TvWideButton(
+        label,
+        iconRes,
+        enabled = true,
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
